When a tournament is edited from its own detail, saving the form opens a new detail on top of the old one. Back then leads to the same tournament again, with the data from before the edit. Saving also removes only whatever screen is on top, so the form can stay underneath if something is open above it.

After a save, the form should always be gone and the back stack should hold one detail of the saved tournament, still tied to the community the earlier detail had if the form was given none. Creating a tournament from a community should behave as it does now.

The code that runs after a save is short. When createdId delivers a non-null value, the observer converts it to an Int, calls findNavController().popBackStack() once, and then calls openDetail. openDetail navigates to R.id.navigation_tournament_tab with the tournament id, admin mode and viewModel.communityId. Nothing between these two calls looks at what the pop has uncovered.

That is fine for a new tournament, because no detail of it can exist yet. It is not fine for an edit. The header comment says that Save calls updateGame when a tournament id is set, and the comment on the observer says that it fires after a save, so an edit takes the same path. If the form was opened from the tournament's own detail, that detail is on top of the back stack once the form is popped, and openDetail puts a second one above it.

Take an edit of tournament 17. The back stack holds the community screen, the detail of 17 and the form. Under the present lines the pop leaves the community screen and the detail of 17, and openDetail adds another detail of 17. Back from the new detail leads to the older one, which was loaded before the edit and may still show the former name. A second Back is needed to reach the community screen.

The second weakness is the pop itself. popBackStack() without arguments removes the top entry, whatever that entry is. The header describes pickers that open from the form, and a save may finish while one of them is open. If the picker is a dialog destination in the navigation graph, the present call closes the picker and leaves the form beneath the detail. Whether openPicker works that way still has to be checked, but the after-save code should not depend on the answer.

For that I name the form's own destination. A test opens the form through R.id.navigation_create_community_tournament, so that id exists and is the form's entry in the graph. Popping to it inclusively removes the form and anything above it in one call. If the fragment is also hosted under another destination, the call finds no such entry and returns false, and I then fall back to the plain popBackStack() used today, so that case is no worse than it is now.

Once the form is gone, I check whether the entry on top is a detail of the tournament that was just saved. The destination id alone is not enough, because a detail of some other tournament could be there, and that one is a legitimate step back for the user. So the entry's arguments must contain TournamentTabFragment.TOURNAMENT_ID, and its value must equal the saved id. The key test matters because getInt returns 0 for a missing key, which could otherwise pass for a real id.

I considered returning to the older detail instead of opening a new one. That would also leave a single detail, but the older one would have to know that it must reload, and that is work for another class. Opening a fresh detail is what the form already does, and it also keeps the result in admin mode. Removing the outdated entry first keeps the whole fix inside this fragment.

Another possibility is to navigate with single-top options. That only compares the destination on top, so it would also replace a detail of a different tournament. It would also mean passing options through navigateTo, whose signature I would have to confirm. Comparing the arguments is more precise and needs nothing from the base class.

Removing the older detail has one side effect that needs care, and it concerns the community. The fragment copies COMMUNITY_ID with getInt whenever it has an arguments bundle, so a form opened with only a tournament id ends up with communityId 0. Today openDetail passes that 0 on, but the older detail with its proper community is still underneath. If I drop that detail and pass 0, the community is lost altogether.

So I read the community id from the older detail's arguments before popping it, and use it only when the form's own arguments have no COMMUNITY_ID key. In the example, suppose the detail of 17 was opened with community 2 and the form was opened without a community. The present lines open a detail with community 0 above the old one. The new lines leave the community screen and one detail of 17 with community 2. If the form was given a community itself, that value still wins, exactly as now.

I leave the assignment of communityId alone. Skipping it for a missing key looks tidier, but it would change what createGame works with when no community was passed, and how the view model treats an unset community would have to be checked first. The question here is only what the opened detail receives, so the decision belongs where that detail is opened.

openDetail is public, so it has to keep working for a call with just an id. I give it a second parameter that defaults to null, and null means the view model's community id, which is what it uses today. For a creation from community 2 that yields tournament 18, the pop uncovers the community screen, no matching detail is found, and the new detail opens with id 18, admin mode and community 2. That is the same back stack and the same arguments as under the present lines.

The order of the steps matters. The NavController updates its own back stack during the pop, so reading currentDestination and currentBackStackEntry right afterwards gives the uncovered entry. The fragment transactions behind it run later, which is why the present code can already navigate from this fragment after popping it. currentBackStackEntry needs Navigation 2.2 or newer, so the version in use should be confirmed.

A test should open a detail, edit the tournament from it, save, and assert that one Back leaves the tournament entirely. A second case should put the detail of a different tournament beneath the form and assert that it is still there after the save. A third should open the form without COMMUNITY_ID above a detail that has community 2 and check that the reopened detail receives 2. Creation from a community deserves a check as well, because it must not change.

@@ -4,7 +4,8 @@
  * and feeds each emission of formItems into a FormAdapter. Tapping a picker-backed item opens a
  * picker with this fragment as listener, and onSelected writes the pick back into the view model.
  * Save calls updateGame when a tournament id is set and createGame otherwise. When createdId
- * emits, the form is popped and the tournament detail is opened.
+ * emits, the form is popped, together with a detail of the same tournament directly beneath it,
+ * and a fresh tournament detail is opened.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
@@ -66,7 +68,8 @@
         setupLoading(viewModel)
         this.viewModel = viewModel
         // Bundle.getInt yields 0 for a missing key, so any non-null arguments bundle sets
-        // communityId, possibly to 0.
+        // communityId, possibly to 0. After a save, communityIdOf checks for the key itself, so
+        // that such a 0 does not displace the community of the detail being replaced.
         this.arguments?.getInt(COMMUNITY_ID)?.let {
             viewModel.communityId = it
         }
@@ -95,12 +98,9 @@
             createdId.observe(
                 viewLifecycleOwner,
                 {
-                    // Popping first removes this form, so it is not left beneath the opened
-                    // detail.
-                    it?.toInt()?.let { id ->
-                        findNavController().popBackStack()
-                        openDetail(id)
-                    }
+                    // Neither this form nor an outdated detail of the same tournament is left
+                    // beneath the opened detail.
+                    it?.toInt()?.let { id -> showSaved(id) }
                 }
             )
 
@@ -118,15 +118,33 @@
     }
 
     /**
-     * Opens the saved tournament's detail in admin mode, as the community detail does.
-     */
-    fun openDetail(id: Int) {
+     * Leaves the form after a save and shows the saved tournament. If the form was opened from
+     * that tournament's detail, the old detail is replaced, since it was loaded before the save.
+     */
+    private fun showSaved(id: Int) {
+        val navController = findNavController()
+        popForm(navController)
+
+        val outdatedDetail = detailArgumentsOnTop(navController, id)
+        if (outdatedDetail == null) {
+            openDetail(id)
+        } else {
+            navController.popBackStack()
+            openDetail(id, communityIdOf(outdatedDetail))
+        }
+    }
+
+    /**
+     * Opens the saved tournament's detail in admin mode, as the community detail does. Without a
+     * communityId the detail gets the one held by the view model.
+     */
+    fun openDetail(id: Int, communityId: Int? = null) {
         navigateTo(
             R.id.navigation_tournament_tab,
             bundleOf(
                 TournamentTabFragment.TOURNAMENT_ID to id,
                 TournamentTabFragment.ADMIN_MODE to true,
-                TournamentTabFragment.COMMUNITY_ID to viewModel.communityId
+                TournamentTabFragment.COMMUNITY_ID to (communityId ?: viewModel.communityId)
             )
         )
     }
@@ -173,5 +191,36 @@
         }
     }
 
+    /**
+     * Removes this form from the back stack, along with anything opened above it.
+     */
+    private fun popForm(navController: NavController) {
+        val popped = navController.popBackStack(R.id.navigation_create_community_tournament, true)
+        // The form may be hosted under another destination; then it is taken to be on top.
+        if (!popped) navController.popBackStack()
+    }
+
+    /**
+     * Returns the arguments of the entry on top of the back stack if it is a detail of the given
+     * tournament, and null for any other screen.
+     */
+    private fun detailArgumentsOnTop(navController: NavController, id: Int): Bundle? {
+        if (navController.currentDestination?.id != R.id.navigation_tournament_tab) return null
+        // A detail of another tournament is a valid step back and has to stay.
+        return navController.currentBackStackEntry?.arguments?.takeIf {
+            it.containsKey(TournamentTabFragment.TOURNAMENT_ID) &&
+                    it.getInt(TournamentTabFragment.TOURNAMENT_ID) == id
+        }
+    }
+
+    /**
+     * Returns the community id of a replaced detail, or null if the form was given its own
+     * community id or the detail had none.
+     */
+    private fun communityIdOf(detail: Bundle): Int? {
+        if (arguments?.containsKey(COMMUNITY_ID) == true) return null
+        return detail.takeIf { it.containsKey(TournamentTabFragment.COMMUNITY_ID) }
+            ?.getInt(TournamentTabFragment.COMMUNITY_ID)
+    }
 
 }
